The main screen tests leave several paths unchecked. Nothing checks what happens when a merchant backs out of the store picker without choosing a store. The merchant's My tab entries are never tapped. The clerk's statistics tab is never opened. Tab selection is only checked one tab at a time, so two tabs lit at once would pass. Returning to the home tab after a store is chosen is never tried. I want these paths covered for both roles so that regressions in switching stores and tabs show up in tests.

The merchant test does three things. It opens the store picker through R.id.storeId and feeds back a result with resultCode 1001, a storeName and a storeId of 2. It then checks that storeIdSelect and storeNameSelect land in myinfo and that the label and tv_storename follow. That is the happy path only. A user who opens the picker and presses back produces a result of Activity.RESULT_CANCELED with no data Intent, and no test says what main must do then. The sensible contract is that nothing changes: the label keeps showing 全部门店 and myinfo keeps whatever it held before. A handler that reads extras without looking at the result code would quietly overwrite the selection with defaults, or fail on the null Intent, and the present test would not notice.

I put the cancel case in its own test method instead of chaining it into the merchant test. That test has already stored store 2 by the time a second pick could happen, so "unchanged" would mean "still store 2", which mixes two concerns. A fresh login keeps the starting state clean. I don't know whether login writes storeIdSelect or storeNameSelect at all, so I don't assert fixed values. I read both keys before the picker opens and compare them afterwards, with the same defaults of -1 and null that the existing assertions use. The label is a fixed expectation, 全部门店, which the existing test already pins as the merchant's starting text.

After the cancel I tap the label again and expect SelectStoreActivity once more. This shows that a cancelled pick does not leave the label disabled or the screen in a half-switched state. MainOrdersTests.nextScreen is reused because, as the existing comment says, it skips any permission-request intent started before the picker.

The tab checks are weak. After tapping txt_tongji the merchant test only asserts that txt_tongji is selected. After tapping txt_my it only asserts that txt_main is not selected, and never that txt_my is selected or that txt_tongji was cleared. A bug that left the statistics tab lit while the My tab showed would pass. I want a single static helper that takes the main activity and the tab that should be selected. It walks R.id.txt_main, R.id.txt_tongji and R.id.txt_my and asserts that isSelected equals whether each one is the expected tab. Swapping the two existing assertions for this helper is strictly stronger: the old txt_tongji check and the old txt_main check are both implied by it, so no check is loosened.

For example, after the merchant taps txt_my, suppose the app leaves txt_tongji selected as well. The present lines check only txt_main, find it false and pass. The helper reaches txt_tongji, expects false, gets true and fails. When the app behaves correctly, the helper passes for txt_main false, txt_tongji false and txt_my true.

The My tab entries live only in the clerk test today, as two arrays paired by index and walked in a loop. The merchant reaches the same tab but never taps message, setting or about. These entries are shared by both roles; only pt_pay_sign differs by role. So I move the loop and its pairing comment into a second helper and call it from both tests. The helper is declared to throw Exception because the test methods that call nextScreen do. The clerk's behaviour stays the same: the same three ids are clicked in the same order and matched against the same three class names. I don't add a click on pt_pay_sign, because nothing in this file says which screen it opens and I won't guess a class name.

Once the merchant has gone through the My tab entries, I send it back with a tap on txt_main. I check that only the home tab is selected and that the label still shows the chosen branch, using the same replaceAll trick as before so a shortened label is accepted. I also check that storeIdSelect is still 2. This catches a home tab that reloads and falls back to all stores when it is re-shown. Clicking the entries starts other activities under Robolectric, but main stays the activity under test, so the later clicks still act on it.

The clerk test never opens statistics. A clerk is tied to one store, so the statistics tab should name that store. I tap txt_tongji right after the assertNoScreen check and expect tv_storename to read 好运来便利店（人民路店）, the same string the label and the My tab show for this role. I also use the tab helper there, and again after txt_my, so the clerk gets the same exclusivity check as the merchant.

The file's header comment describes the picker as saving its result to myinfo. I extend it to say that a cancelled pick changes nothing and that the home tab keeps the chosen store, so the summary matches the cases. The existing sentence about My tab entries opening their own screens stays true, now for both roles.

Among the edge cases, receiveResult is called with a null result Intent on purpose, because that is what the framework delivers on back. If the app dereferences it unconditionally, the test fails with an exception, which is the right outcome. Activity is already imported and used for the main variable, so RESULT_CANCELED needs no new import. The tab helper passes two booleans to assertEquals, which resolves through the Object overload, and that is fine for a true/false comparison.

A test suite built this way pins down that cancelling the picker leaves the label and stored selection alone, that the picker can be reopened, and that exactly one bottom tab is selected after each tap. It also pins that the chosen store survives a return to the home tab, that a clerk's statistics tab shows its own store, and that the shared My tab entries open the same screens for merchant and clerk.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen for two roles. The home grid is read straight from the adapter's item
  * list and compared in display order. A merchant starts on all stores, and the store result
- * returned by the picker is saved to myinfo and shown on the label and the statistics tab. A clerk
+ * returned by the picker is saved to myinfo and shown on the label and the statistics tab; a
+ * cancelled pick changes nothing, and the home tab keeps the chosen store when shown again. A clerk
  * is tied to one store, so tapping the store label opens nothing. The My tab shows each role's
  * name and store, shows the pay-sign entry only for the merchant, and its entries open their own
  * screens.
@@ -49,6 +50,27 @@
         return names;
     }
 
+    /** Checks that of the three bottom tabs only the given one is selected. */
+    private static void assertOnlyTabSelected(Activity main, int selected) {
+        int[] tabs = {R.id.txt_main, R.id.txt_tongji, R.id.txt_my};
+        for (int tab : tabs) {
+            assertEquals(tab == selected, main.findViewById(tab).isSelected());
+        }
+    }
+
+    /** Clicks the My tab entries every role has and checks the screen each one opens. */
+    private static void assertMyTabEntriesOpen(Activity main) throws Exception {
+        String[] screens = {"application.messagecenter.MessageCenterActivity", "application.menumy.setting.SettingActivity",
+                "application.menumy.about.AboutActivity"};
+        int[] entries = {R.id.iw_click_message, R.id.bn_setting, R.id.aboutlayout};
+        // The screens and entries arrays are paired by index, so each click must open the screen
+        // in the same slot.
+        for (int i = 0; i < entries.length; i++) {
+            main.findViewById(entries[i]).performClick();
+            assertEquals("com.ixderio.haifu.haifu." + screens[i], MainOrdersTests.nextScreen().getComponent().getClassName());
+        }
+    }
+
     @Test
     public void merchantHomeGridStorePickerAndTabs() throws Exception {
         Activity main = TestApp.login("merchant").get();
@@ -71,14 +93,22 @@
         assertEquals("好运来便利店(...", TestApp.text(main, R.id.storeId).replaceAll("（解放.*", "(..."));
 
         TestApp.click(main, R.id.txt_tongji);
-        assertTrue(main.findViewById(R.id.txt_tongji).isSelected());
+        assertOnlyTabSelected(main, R.id.txt_tongji);
         // After a store is chosen, the statistics tab shows the chosen store's name.
         assertEquals("好运来便利店（解放路店）", TestApp.text(main, R.id.tv_storename));
         TestApp.click(main, R.id.txt_my);
         assertEquals("王明", TestApp.text(main, R.id.myusername));
         assertEquals("好运来便利店", TestApp.text(main, R.id.storename));
         assertEquals(View.VISIBLE, main.findViewById(R.id.pt_pay_sign).getVisibility());
-        assertFalse(main.findViewById(R.id.txt_main).isSelected());
+        assertOnlyTabSelected(main, R.id.txt_my);
+        // The merchant's My tab carries the same entries as the clerk's.
+        assertMyTabEntriesOpen(main);
+
+        // Going back to the home tab keeps the chosen store on the label and in myinfo.
+        TestApp.click(main, R.id.txt_main);
+        assertOnlyTabSelected(main, R.id.txt_main);
+        assertEquals("好运来便利店(...", TestApp.text(main, R.id.storeId).replaceAll("（解放.*", "(..."));
+        assertEquals(2, TestApp.myinfo().getInt("storeIdSelect", -1));
     }
 
     @Test
@@ -91,18 +121,38 @@
         TestApp.click(main, R.id.storeId);
         MainOrdersTests.assertNoScreen();
 
+        // A clerk's statistics tab is fixed to its own store.
+        TestApp.click(main, R.id.txt_tongji);
+        assertOnlyTabSelected(main, R.id.txt_tongji);
+        assertEquals("好运来便利店（人民路店）", TestApp.text(main, R.id.tv_storename));
+
         TestApp.click(main, R.id.txt_my);
         assertEquals("张伟", TestApp.text(main, R.id.myusername));
         assertEquals("好运来便利店（人民路店）", TestApp.text(main, R.id.storename));
         assertEquals(View.GONE, main.findViewById(R.id.pt_pay_sign).getVisibility());
-        String[] screens = {"application.messagecenter.MessageCenterActivity", "application.menumy.setting.SettingActivity",
-                "application.menumy.about.AboutActivity"};
-        int[] entries = {R.id.iw_click_message, R.id.bn_setting, R.id.aboutlayout};
-        // The screens and entries arrays are paired by index, so each click must open the screen
-        // in the same slot.
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            assertEquals("com.ixderio.haifu.haifu." + screens[i], MainOrdersTests.nextScreen().getComponent().getClassName());
-        }
+        assertOnlyTabSelected(main, R.id.txt_my);
+        assertMyTabEntriesOpen(main);
+    }
+
+    @Test
+    public void merchantCancelledPickerKeepsAllStores() throws Exception {
+        Activity main = TestApp.login("merchant").get();
+        int idBefore = TestApp.myinfo().getInt("storeIdSelect", -1);
+        String nameBefore = TestApp.myinfo().getString("storeNameSelect", null);
+
+        TestApp.click(main, R.id.storeId);
+        Intent pick = MainOrdersTests.nextScreen();
+        assertEquals("com.ixderio.haifu.haifu.application.store.SelectStoreActivity", pick.getComponent().getClassName());
+        // Backing out of the picker returns no data; main must keep all stores and leave myinfo
+        // as it was.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("全部门店", TestApp.text(main, R.id.storeId));
+        assertEquals(idBefore, TestApp.myinfo().getInt("storeIdSelect", -1));
+        assertEquals(nameBefore, TestApp.myinfo().getString("storeNameSelect", null));
+
+        // The label stays usable, so the picker can be opened again.
+        TestApp.click(main, R.id.storeId);
+        assertEquals("com.ixderio.haifu.haifu.application.store.SelectStoreActivity",
+                MainOrdersTests.nextScreen().getComponent().getClassName());
     }
 }
